The height configuration parser is all-or-nothing. One malformed entry in the config text stops parsing, and every entry after it is silently dropped. Examples are a missing value, a non-numeric ratio or sample rate, or a number with stray spaces around it. A single typo can then disable sizing rules that are themselves well formed. Bad entries should be skipped on their own, and the rest should still load.

`parseConfig` clears `ratioMap`, splits the text into entries and handles each entry inside one shared try/catch on `Throwable`. Within an entry it splits on the second separator, takes `keyValuePair[0]` as the key, and calls `Integer.valueOf` on `keyValuePair[1]` and, when present, on `keyValuePair[2]`. Several ordinary mistakes throw here. An entry that contains the separator but has nothing after it splits to a single element, so `keyValuePair[1]` raises ArrayIndexOutOfBoundsException. A value such as " 5" or one with letters in it raises NumberFormatException. Because the catch sits outside the loop, the first such exception ends the whole loop. Entries already put stay in the map, and every later entry is lost with no sign of it.

Take a config with three entries. The first has ratio 5 and sample rate 50, the second has a non-numeric ratio, and the third has ratio 7. Today the map ends up holding only the first key. With the change it holds the first key as {5, 50} and the third as {7, 100}, and the second is skipped. A second case is an entry whose sample rate field is just a space. Today that field reaches `Integer.valueOf` and aborts the parse. With the change the ratio is kept, and the sample rate falls back to 100, the same default already used when the field is missing.

I want failures to be local to one entry. One option is a try/catch inside the loop body. I prefer to move value parsing into a small private static helper. It trims the ratio and sample rate strings, treats an empty sample rate as absent, and returns null when the ratio is empty or either number does not parse. The loop first checks that the split gave at least two parts, then puts the helper's result only when it is non-null. The outer catch on `Throwable` stays as a last safety net, so nothing that used to be contained can escape now.

Well-formed input parses exactly as before. The key is still taken untrimmed from `keyValuePair[0]`, so lookups against `key` in `resolveSize` behave the same. Entries with three or more parts still read the ratio and sample rate from positions 1 and 2. A missing sample rate still defaults to 100. `resolveSize`, `configText` and the public fields are untouched, so `AdConfigManager`'s `heightCalculator` keeps working unchanged. I am not trimming or validating keys, and I am not clamping sample rates; those are separate decisions.

A test should check four things. A malformed entry in the middle does not stop later valid entries from loading. An entry with nothing after the separator is skipped. Whitespace around numbers is accepted. An empty sample rate field gives 100. It should also confirm that a fully valid config gives the same map contents as before.

@@ -70,17 +70,14 @@
                                 continue;
                             }
                             String[] keyValuePair = element.split(SEPERATOR2);
+                            if (keyValuePair == null || keyValuePair.length < 2) {
+                                continue;
+                            }
                             String key = keyValuePair[0];
-                            Integer ratio;
-                            Integer sampleRate;
-                            if (keyValuePair != null && keyValuePair.length >= 3) {
-                                ratio = Integer.valueOf(keyValuePair[1]);
-                                sampleRate = Integer.valueOf(keyValuePair[2]);
-                            } else {
-                                ratio = Integer.valueOf(keyValuePair[1]);
-                                sampleRate = 100;
+                            Integer[] values = parseValues(keyValuePair);
+                            if (values != null) {
+                                ratioMap.put(key, values);
                             }
-                            ratioMap.put(key, new Integer[]{ratio, sampleRate});
                         }
                     }
                 }
@@ -88,4 +85,25 @@
             }
         }
     }
+
+    private static Integer[] parseValues(String[] keyValuePair) {
+        String ratioText = keyValuePair[1].trim();
+        if (TextUtils.isEmpty(ratioText)) {
+            return null;
+        }
+        Integer ratio;
+        Integer sampleRate = 100;
+        try {
+            ratio = Integer.valueOf(ratioText);
+            if (keyValuePair.length >= 3) {
+                String sampleText = keyValuePair[2].trim();
+                if (!TextUtils.isEmpty(sampleText)) {
+                    sampleRate = Integer.valueOf(sampleText);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Integer[]{ratio, sampleRate};
+    }
 }
